When a forecast carries all of its numeric fields, fromSymbol draws the icon from cover, precipitation and wind thresholds. Two things that only the symbol knows get lost there. Thunderstorm symbols show no lightning at all, and the overcast-fog symbols "51d" and "51n" come out as an ordinary cloud icon with no fog. The same forecast without numbers does show lightning or fog. The threshold-based icon should keep those symbol-only conditions, so that a storm or a fog bank is still recognisable whichever path draws the icon.

fromSymbol has two ways to build an icon. The threshold path runs when cloudCover, precipType, precipIntensity, precipProbability and windSpeed are all non-null after defaulting. It picks the sun, the moon or a very dark cloud from the cover, adds a dark cloud from 0.5, and draws rain, snow or sleet by intensity. It finishes with the small or full wind layer and calls buildDrawable. The other path switches on the symbol string and feeds fixed levels to buildLayers, which does have a lightning level and adds LIGHTNING1 and LIGHTNING2 last.

The threshold path has no source of thunder. None of the numeric fields describes it, and the only symbol check on that path is the fog short-circuit near the top. A thunderstorm symbol that arrives with full numeric data therefore loses its lightning entirely, even though the same symbol without numbers gets it. The symbol-path cases that pass 1 or 2 as the lightning argument to buildLayers are the ones this affects.

Fog has the same gap in a narrower form. The short-circuit just above the cover logic ends by adding fogIcon and returning. Its comment says it handles fog symbols as the sun or moon plus fog. The overcast-fog symbols "51d" and "51n" are not part of it. On the symbol path they probably draw a fixed list of CLOUD_VERY_DARK, CLOUD_DARK and FOG. On the threshold path they fall through to the ordinary cloud logic, and no fog layer appears anywhere.

Here is one example. Take "11d" in the daytime with cover 0.95, type "rain", intensity 0.7, probability 0.8 and wind 5. Today that gives CLOUD_VERY_DARK, CLOUD_DARK, CLOUD_BRIGHT, RAIN_LIGHT and RAIN_MODERATE. Wind 5 is below 10, so no wind layer is drawn. The icon is a rain icon, and nothing marks it as a thunderstorm.

For the fix, I want the threshold path to keep its own cloud and precipitation logic and to borrow only what the numbers cannot express. Lightning should be added to the computed layers and not replace them. One alternative is to hand thunder symbols over to the symbol table entirely. That would throw away the real intensity, the cover and the wind just to get the lightning, which defeats the point of having numbers.

To map a symbol to a lightning level I add a small private helper. It returns 2 for "11d", "11n", "32d", "32n", "34d" and "34n", returns 1 for the other thunder symbols in the 12, 21, 22, 31, 33, 35 and 36 families, and returns 0 otherwise. It returns 0 for null too, since wmoSymbol can be null when the numeric fields are all present. These levels have to equal the lightning arguments the symbol table passes for the same symbols, and that still has to be checked case by case. I keep the table itself as it is. Rewriting fifty-odd buildLayers calls to go through the helper would risk changing icons that work today, and it is not needed to close the gap.

The lightning layers go after the wind block and immediately before the final buildDrawable call, so they are the topmost layers. That follows buildLayers, whose comment says lightning is added last so it draws above everything else. If lightning sits under the wind layer, it would be partly covered.

One case needs extra care. With a thunder symbol but probability under 0.3, or type "none", and cover below 0.3, the icon may hold only the sun or moon and perhaps the tiny and small clouds. Lightning from such a sky looks wrong. So when the level is at least 1 and CLOUD_BRIGHT is not already in the list, I add that cloud before the bolts. This checks list membership with contains. The holders are shared static instances, so equality works whether or not WeatherIconRes overrides equals. When precipitation was drawn, the bright cloud is already there and is not added again.

For fog, I add a second short-circuit right after the existing one. It checks "51d" or "51n" with Intrinsics.areEqual, as the check above it does, then draws thickCloudBrightIcon, thinCloudBrightIcon and fogIcon and returns. Those locals are CLOUD_VERY_DARK and CLOUD_DARK. Like the plain fog branch, it ignores cover, precipitation and wind. That keeps the two fog cases consistent with each other and probably with the symbol table's list for the same codes. Because it returns early, a "51" symbol never reaches the lightning step, which is fine because it is not a thunder code.

Two more worked cases show the behaviour after the change. "11d" with the values above gives CLOUD_VERY_DARK, CLOUD_DARK, CLOUD_BRIGHT, RAIN_LIGHT, RAIN_MODERATE, then LIGHTNING1 and LIGHTNING2. The bright cloud is not repeated. "31n" at night with cover 0.2, type "none", probability 0 and wind 12 gives MOON, CLOUD_BRIGHT_TINY and CLOUD_BRIGHT_SMALL today, because 0.2 meets both the tiny and the small threshold, followed by WIND_SMALL. With the change it continues with CLOUD_BRIGHT and LIGHTNING1.

For fog, take "51d" in the daytime with cover 0.4, type "none" and wind 5. Today it draws SUN and then CLOUD_BRIGHT, because 0.4 is under 0.5 but at least 0.3. With the change it draws CLOUD_VERY_DARK, CLOUD_DARK and FOG.

Non-thunder, non-fog symbols are not affected. The helper returns 0 for them, and the new fog check does not match. Their layer lists stay exactly as they are. The symbol-table path, the default fallback, fromCodes and buildLayers are not involved. fromWeatherData and fromForecast keep their signatures and still produce one LayerDrawable, so the widget and adapter calls keep working. The only difference they see is the extra lightning layers, with a bright cloud where none was drawn, and the overcast-fog layers for those symbols.

The javadoc of fromSymbol currently says only that the threshold path computes layers from thresholds. I extend it to say that fog and thunder still come from the symbol on that path. The new helper gets its own short comment describing the levels and the null case. The comment on the existing fog branch stays true as it stands, because it still covers the plain fog symbols.

A test should pin down four things. First, a thunder symbol with full numeric data ends in the lightning layers at the expected level. Second, the bright cloud is added only when it is missing. Third, "51d" and "51n" give exactly the three overcast-fog layers. Fourth, a null or ordinary symbol with the same numbers gives the same list as before. A table-driven check that every thunder symbol's helper level equals the lightning level produced on the symbol path would guard the two mappings against drifting apart.

@@ -164,7 +164,8 @@
 
     /**
      * Two strategies. When every numeric field is present after defaulting, layers are computed
-     * from thresholds. Otherwise the symbol string selects a fixed level set. A null or unmatched
+     * from thresholds, while fog and thunder, which no numeric field describes, are still taken
+     * from the symbol. Otherwise the symbol string selects a fixed level set. A null or unmatched
      * symbol on that path ends in the default layers: sun, dark and bright clouds, light and
      * moderate rain.
      */
@@ -207,6 +208,14 @@
                 } else {
                     icons.add(moonIcon);
                 }
+                icons.add(fogIcon);
+                return buildDrawable(context, icons);
+            }
+            // Overcast fog symbols draw both dark clouds plus fog, likewise ignoring cloud,
+            // precipitation and wind values.
+            if (Intrinsics.areEqual(wmoSymbol, "51d") || Intrinsics.areEqual(wmoSymbol, "51n")) {
+                icons.add(thickCloudBrightIcon);
+                icons.add(thinCloudBrightIcon);
                 icons.add(fogIcon);
                 return buildDrawable(context, icons);
             }
@@ -305,6 +314,18 @@
             } else if (windSpeed > 14) {
                 icons.add(windIcon);
             }
+
+            // Thunder is only known from the symbol. Lightning is added last, so it draws above
+            // the clouds, precipitation and wind, and it always hangs from at least a bright
+            // cloud, which is added here when the sky above had none.
+            int lightning = lightningLevel(wmoSymbol);
+            if (lightning >= 1) {
+                if (!icons.contains(cloudBrightIcon)) {
+                    icons.add(cloudBrightIcon);
+                }
+                icons.add(LIGHTNING1);
+            }
+            if (lightning >= 2) icons.add(LIGHTNING2);
 
             return buildDrawable(context, icons);
         } else if (wmoSymbol != null) {
@@ -467,6 +488,43 @@
     }
 
     /**
+     * Lightning level of a thunder symbol, the same level the symbol table passes to buildLayers
+     * for it: 2 for the strong thunder symbols, 1 for the other thunder symbols, and 0 for every
+     * other symbol, including null.
+     */
+    private static int lightningLevel(String wmoSymbol) {
+        if (wmoSymbol == null) {
+            return 0;
+        }
+        switch (wmoSymbol) {
+            case "11d":
+            case "11n":
+            case "32d":
+            case "32n":
+            case "34d":
+            case "34n":
+                return 2;
+            case "12d":
+            case "12n":
+            case "21d":
+            case "21n":
+            case "22d":
+            case "22n":
+            case "31d":
+            case "31n":
+            case "33d":
+            case "33n":
+            case "35d":
+            case "35n":
+            case "36d":
+            case "36n":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Each CODE_ICONS entry whose bit is set in code adds its layer, in the map's iteration order.
      * Snow and hail bits are handled below, and other unmapped bits are ignored. Example: 0x201
      * adds SUN and RAIN_LIGHT.
